The downloaded/local wallpaper list trusts whatever path the database holds. If a downloaded image or video file has since been deleted from storage, the row still comes back with that dead path. A row that ends up with no image and no video at all is also returned, even though there is nothing to show or play.

Missing files should read as absent. A path that names an absolute file no longer on storage should come back as null. A row left with neither an image nor a video should be left out of the list. Paths that are not absolute file paths must keep working as they do today.

Today call() copies every row of the held query into a WallpaperAppModel. The only special handling for the two path columns is that a NULL column becomes a null string. Each path is stored as text and handed on unchanged. Nothing asks whether the file behind it still exists. The query selects rows that are DOWNLOADED = 1 or have a NULL URL, so every row in this list claims to be on the device. That claim is only as good as the files. If the user or the system clears the storage, the DOWNLOADED flag and the stored path outlive the file, and the list keeps offering a wallpaper that cannot load.

There is a second, quieter case. A row picked only because URL is NULL, with both IMAGE_PATH and VIDEO_PATH also NULL, goes through the current loop without complaint. It becomes a model with a null URL and two null paths. That model cannot be displayed and cannot be fetched again, because it has no URL. Returning it only pushes the problem onto whoever renders the list.

I want the reader itself to decide what counts as a usable path. A path column that is NULL or empty, or that names an absolute file no longer on storage, should read as null. After both paths are read, a row where both are null should be skipped. A row that still has one usable file stays in the list, with only the dead path cleared. An image wallpaper whose video path is gone is still an image wallpaper, and dropping it would lose something the user can still use.

One alternative is to leave the rows alone and let the adapter or player check for files. That spreads the same check over every consumer of getDownloadedOrLocal, and the list size would still count rows nobody can show. Another is to clear the DOWNLOADED flag in the database when a file is missing. That means a write from inside a read callable that Room reruns whenever the table changes, and each write would trigger another rerun. Filtering here keeps the database untouched: the stored format stays as it is, and the list reflects the files as they are at each recompute.

I only check files for absolute paths. Rows with a NULL URL are local wallpapers, and their paths may well be names the app resolves itself, such as bundled assets, rather than filesystem paths. Calling new File(...).exists() on such a name would answer false and wrongly drop them. With File.isAbsolute() as the gate, only real storage paths are tested. Anything else passes through exactly as it is stored today. This way the new rule cannot remove a wallpaper that is fine now.

The work goes into a small private static helper that takes the cursor and a column index and returns the usable path or null. Both path reads then become one line each instead of the repeated if/else on c.isNull. The null and empty checks come first, so no File is built for them. java.io.File needs an import. It is standard library, so no new dependency comes in.

The file checks run inside call(). Room probably executes that on its background query executor when the LiveData is active, so a stat per path there does not touch the main thread. The number of rows is bounded by what the user has downloaded or stored locally, so the extra cost per recompute is small.

Some things stay the same. The id, URL and the three flag columns are read exactly as before. isSaved still comes only from DOWNLOADED, so rows picked only for a NULL URL still arrive with isSaved false. The cursor is still closed in the finally block, and the query is still released only in finalize(). The ArrayList is still sized with c.getCount(). That number now acts as an upper bound rather than the final size, and I note this next to the line. Order is preserved because skipped rows are simply not added. An empty result still yields an empty list, and so does a result where every row lacks a usable path. I update the loop comment to say so.

Two examples. First, take a row with id 3, a non-null URL, DOWNLOADED 1, IMAGE_PATH "/storage/emulated/0/Wallpapers/w3.jpg" whose file has been deleted, and VIDEO_PATH NULL. Today it yields a model with that path and isSaved true. With the new reading, the image path becomes null and the video path is already null, so the row is skipped and the list is one shorter. Second, take a row with id 7, URL NULL, DOWNLOADED 0, IMAGE_PATH "wall7.jpg" and VIDEO_PATH an absolute path whose file exists. Both paths pass: the first because it is not absolute, the second because the file is there. The model is identical to today's, with isSaved false.

A mixed row shows the partial case. Say IMAGE_PATH names an existing absolute file and VIDEO_PATH names one that is gone. Today both strings come through. Afterwards the image path is kept, the video path reads as null, and the row stays in the list. Callers notice this directly: they may now receive a null path where they used to receive a dead one. Since NULL columns already produced nulls, the model type has to cope with null paths anyway.

Several comments become untrue and need mending. The header explains how text columns are read, so it should also mention the missing-file rule and the skip. The class comment gains the filter. The URL comment should say a local row with no URL is returned only when it has a usable path. The while-loop comment should cover the all-skipped case.

A test should insert rows into an in-memory Room database whose paths point at temporary files, then delete some of those files before observing the result. It should pin down five things. A row whose only file was deleted is absent. A row with one surviving file is present, with the other path null. A relative path is returned unchanged even though no such file exists. A row with both path columns NULL is absent. The order of the remaining rows matches the cursor order.

@@ -2,8 +2,10 @@
  * Builds the list behind getDownloadedOrLocal's LiveData: call() runs the held query against
  * dao.database, resolves the seven column indexes by name and copies each row into a
  * WallpaperAppModel. Text columns keep NULL as null, which matters here since a row may be picked
- * for a NULL URL alone, and the three flag columns become booleans. The query stays acquired until
- * finalize() so recomputes can rerun it.
+ * for a NULL URL alone, and the three flag columns become booleans. An absolute image or video
+ * path whose file no longer exists on storage also reads as null, and a row left with neither
+ * path is skipped, since it has nothing to show. The query stays acquired until finalize() so
+ * recomputes can rerun it.
  */
 package app.data.database;
 
@@ -15,10 +17,11 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Reads the rows of the query into a list of WallpaperAppModel
+// Reads the rows of the query into a list of WallpaperAppModel, leaving out rows with no usable file
 public final class DownloadedOrMissingUrlQuery implements Callable {
     // owning dao and the query to run
     public final WallpaperDaoImpl dao;
@@ -60,9 +63,10 @@
             int viewedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "VIEWED_WALLPAPER");
 
             // querying
+            // The row count is an upper bound: rows without a usable path are skipped below.
             ArrayList<WallpaperAppModel> list = new ArrayList<>(c.getCount());
             // Each pass reads one row; moveToNext() returns false past the last row, so an empty
-            // result yields an empty list.
+            // result, or one whose rows all lack a usable path, yields an empty list.
             while (c.moveToNext()) {
 
                 // read the current row
@@ -70,24 +74,22 @@
                 final String wallpaperURL;
                 if (c.isNull(urlIndex)) {
                     // A local row with no URL, for example DOWNLOADED 0 and URL NULL, is still
-                    // returned by this query and arrives with wallpaperURL null.
+                    // returned by this query, as long as it has a usable path, and arrives with
+                    // wallpaperURL null.
                     wallpaperURL = null;
                 } else {
                     wallpaperURL = c.getString(urlIndex);
                 }
 
-                final String wallpaperPath;
-                if (c.isNull(imagePathIndex)) {
-                    wallpaperPath = null;
-                } else {
-                    wallpaperPath = c.getString(imagePathIndex);
-                }
+                // A path column that is NULL, empty, or names an absolute file that is gone reads
+                // as null.
+                final String wallpaperPath = readLocalPath(c, imagePathIndex);
+                final String videoPath = readLocalPath(c, videoPathIndex);
 
-                final String videoPath;
-                if (c.isNull(videoPathIndex)) {
-                    videoPath = null;
-                } else {
-                    videoPath = c.getString(videoPathIndex);
+                // A row with neither a usable image nor a usable video has nothing to show or play,
+                // so it is left out instead of being returned with both paths null.
+                if (wallpaperPath == null && videoPath == null) {
+                    continue;
                 }
 
                 final boolean favorite;
@@ -116,4 +118,23 @@
             c.close();
         }
     }
+
+    // Reads a path column; NULL, an empty string or an absolute path whose file is gone give null
+    @Nullable
+    private static String readLocalPath(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        final String path = c.getString(index);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Only absolute paths are checked against storage; anything else, such as a name the app
+        // resolves itself, is passed through as stored.
+        final File file = new File(path);
+        if (file.isAbsolute() && !file.exists()) {
+            return null;
+        }
+        return path;
+    }
 }
